Label, description and comment of a transition are each made replaceable by their own copy of the same find-and-replace code. The copies already drift apart (only the label's carries any explanation), and any fix to how a replacement range is applied must be made three times. All three also crash with a NullPointerException when the property is unset, although description and comment are often unset. Move the shared replacement logic into one place so the three properties behave the same. When a property is unset, a replace should still select the transition but change nothing and not throw.

Each of the three text property handles, Label, Description and Comment, implements Selectable and Replaceable directly. Their replace methods are the same sequence three times. Cast the editor context to a ScenarioEditorContext and its controller to a ScenarioModelController. Select the transition. Split the "Range" entry of the location on "-". Wrap the current value in a StringBuffer. Call TextHelper.replaceAt with the two bounds. Execute a controller command built from the result, passing any CommandException to D.debug. The only real difference between the copies is which factory the transition item is asked for: getLabelChangeCommandFactory, getDescriptionChangeCommandFactory or getCommentChangeCommandFactory.

The copies have already drifted. The label version explains the range format, the cast requirements and why the change goes through a command instead of setValue. The description and comment versions carry none of that, and they use slightly different spacing in the replaceAt call. Drift in comments is harmless. Drift in behaviour is what I want to rule out, and three copies invite it the next time someone touches range handling.

There is also a shared defect. The label copy states it outright: a null value makes new StringBuffer(this.getValue()) throw a NullPointerException. Description and comment have the same line without the warning. Null is not exotic here. setDescription turns an empty string into null, and the main constructor passes null straight through for label, description and comment. The converter also tests getDescription() and getComment() for null before writing them, so a null value is probably an ordinary saved state. A replace that reaches one of these handles while its value is null blows up after the transition has already been selected. That can happen when a location is used after the field was cleared.

My plan is an abstract inner class, TextProperty, that implements Selectable and Replaceable and holds the replace logic once. Label, Description and Comment extend it instead of implementing the two interfaces themselves. It declares two abstract members. The first is getValue, which the three classes already define as a public String getter, so they satisfy it without change. The second is executeChangeCommand, which takes the controller and the new text and throws CommandException. Each subclass implements it with its own factory call.

I choose a method that executes the command, rather than one that returns a command factory. I do not know the type of the factory objects or of the executeNewCommand parameter, and I do not want the base class to depend on them. Leaving the whole controller.executeNewCommand(...) expression in each subclass keeps those types where they are today. The try/catch around it can live in the base class, because the abstract method declares CommandException.

I keep the value field, the constructor, getValue and setValue in each subclass. Moving them into the base class would be tidy too, but the outer class reaches them through this.label.getValue(), this.description.setValue(...) and so on. They already work, and leaving them alone keeps this change focused on replacement. I also leave select where it is. Label's select activates the info tab and the other two do nothing. That difference is deliberate, and a base class default would only blur it. Since TextProperty is abstract, it need not implement select.

Rules and OtherCustomProperties also implement Replaceable, but they do not fit this shape. Their text comes from a cell addressed by a "Rules" or "OtherCustomProperties" entry, and their command factory takes the list, row and column. Forcing them under the same base would need a more general hook for finding the original text, and that is a separate job. They keep implementing the two interfaces directly.

The shared replace keeps the existing order. It casts and selects first, so selection still happens before anything else and still happens even when nothing can be replaced. It then reads getValue once into a local. If that value is null, it returns without touching "Range" and without executing any command. Otherwise it proceeds exactly as the old copies did: split on "-", parse both bounds with Integer.valueOf, call replaceAt, execute the command, and send a CommandException to D.debug. A missing "Range" key or a bound with no digits still throws as before. I carry over the label copy's comments on that point and on the casts, and drop the comment about the null NullPointerException, which would now be false. The Replaceable javadoc on each subclass's old replace becomes a note that the method implements the command hook.

I prefer skipping the replacement on null over treating null as an empty string. Take an empty description with a range of "0-0". Applying the text to "" would execute a description change that creates text where the user searched for none. With nothing there to match, doing nothing is the honest result. Selecting the transition still shows the user where the replace was aimed.

Here are two examples. First, a transition with label "Go north" and a location whose "Range" is "3-8", replaced with "south". Today the label copy builds a StringBuffer from "Go north", calls replaceAt with 3 and 8, and executes getLabelChangeCommandFactory with the buffer's text. With the base class, the same steps run in the same order on the same value. executeChangeCommand in Label asks for the same factory with the same string, so the outcome is identical.

Second, a transition whose description was set to "" and is therefore null, with "Range" "0-0". Today the description copy selects the transition, splits the range and then throws a NullPointerException at the StringBuffer. With the base class, the transition is selected, the null is seen, and replace returns normally with no command executed.

Callers can only notice that null case: a replace on an unset label, description or comment no longer throws. Everything else stays as it is: the selection, the commands chosen, the exceptions for a bad "Range", the CommandException handling and the three classes' getters and setters. locate still returns the same handle objects, which are still Selectable and Replaceable through the base class.

A test should pin down three things. First, replacing a range in a set label executes the label change command with the same text as before. Second, the same replace on a description or comment reaches its own factory and not the label's, which checks the dispatch through executeChangeCommand. Third, replacing on a transition whose description is null, or whose label was constructed as null, selects the transition, throws nothing and executes no command. A malformed "Range" on a set value should still throw as it does now.

@@ -379,11 +379,70 @@
 
 	/**
 	 * This private class is part of the design of the {@link Transition} class.
+	 * Base of the text properties (label, description and comment). It does the replacement of
+	 * a range of the text for interface {@link Replaceable}; each subclass holds its value and
+	 * executes the controller command that stores the new text.
+	 *
+	 */
+	private abstract class TextProperty implements Selectable, Replaceable
+	{
+		/**
+		 * Getter for the value of the property.
+		 * @return the text of the property, or null when it is unset.
+		 */
+		public abstract String getValue();
+
+		/**
+		 * Executes, through the controller, the command that sets the property of this
+		 * transition to the given text.
+		 * @param controller the controller of the edited scenario.
+		 * @param newValue the new text of the property.
+		 * @throws CommandException when the command fails.
+		 */
+		protected abstract void executeChangeCommand(ScenarioModelController controller,String newValue) throws CommandException;
+
+		/**
+		 * Implemented for interface {@link Replaceable}
+		 */
+		public void replace(EditorContext editorContext,HashMap<String, String> location,String text)
+		{
+			// The context must be a ScenarioEditorContext whose controller is a
+			// ScenarioModelController, or the casts throw ClassCastException.
+			ScenarioModelController controller = (ScenarioModelController)((ScenarioEditorContext)editorContext).getGraphicalModelController();
+			controller.performSelectTransitionOperation(Transition.this);
+			// An unset value holds no text to replace: the transition stays selected and no
+			// command is executed.
+			String originalValue = this.getValue();
+			if(originalValue == null)
+			{
+				return;
+			}
+			// "Range" holds "start-end", e.g. "3-7" gives 3 and 7. A missing key or a bound with
+			// no digits throws.
+			String rangeLimits[] = location.get("Range").split("-");
+			StringBuffer buffer = new StringBuffer(originalValue);
+			TextHelper.replaceAt(buffer,Integer.valueOf(rangeLimits[0]),Integer.valueOf(rangeLimits[1]),text);
+			try
+			{
+				// The change goes through a controller command, not through setValue. A
+				// CommandException is passed to D.debug and replace returns normally.
+				executeChangeCommand(controller,buffer.toString());
+			}
+			catch (CommandException e)
+			{
+				D.debug(e);
+			}
+		}
+	}
+
+
+	/**
+	 * This private class is part of the design of the {@link Transition} class.
 	 * Class which implement interface {@link Selectable} and {@link Replaceable} in order
 	 * to handle edition of this property.
 	 *
 	 */
-	private class Label implements Selectable, Replaceable
+	private class Label extends TextProperty
 	{
 		private String value;
 
@@ -427,32 +486,15 @@
 		}
 
 		/**
-		 * Implemented for interface {@link Replaceable}
-		 */
-		public void replace(EditorContext editorContext,HashMap<String, String> location,String text)
-		{
-			ScenarioModelController controller = (ScenarioModelController)((ScenarioEditorContext)editorContext).getGraphicalModelController();
-			controller.performSelectTransitionOperation(Transition.this);
-			// "Range" holds "start-end", e.g. "3-7" gives 3 and 7. A missing key or a bound with
-			// no digits throws.
-			String rangeLimits[] = location.get("Range").split("-");
-			// A null label throws NullPointerException here, since StringBuffer does not accept
-			// null.
-			StringBuffer buffer = new StringBuffer(this.getValue());
-			TextHelper.replaceAt(buffer,Integer.valueOf(rangeLimits[0]),Integer.valueOf(rangeLimits[1]),text);
-			try
-			{
-				// The change goes through a controller command, not through setValue. A
-				// CommandException is passed to D.debug and replace returns normally.
-				controller.executeNewCommand(
-					controller.getScenarioItem()
-					.getTransitionItemByTransition(Transition.this)
-					.getLabelChangeCommandFactory(buffer.toString()));
-			}
-			catch (CommandException e)
-			{
-				D.debug(e);
-			}
+		 * Implemented for {@link TextProperty}: the label is changed through the label change
+		 * command of the transition item.
+		 */
+		protected void executeChangeCommand(ScenarioModelController controller,String newValue) throws CommandException
+		{
+			controller.executeNewCommand(
+				controller.getScenarioItem()
+				.getTransitionItemByTransition(Transition.this)
+				.getLabelChangeCommandFactory(newValue));
 		}
 
 	}
@@ -463,7 +505,7 @@
 	 * to handle edition of this property.
 	 *
 	 */
-	private class Description implements Selectable, Replaceable
+	private class Description extends TextProperty
 	{
 		private String value;
 
@@ -503,26 +545,15 @@
 		}
 
 		/**
-		 * Implemented for interface {@link Replaceable}
-		 */
-		public void replace(EditorContext editorContext,HashMap<String, String> location,String text)
-		{
-			ScenarioModelController controller = (ScenarioModelController)((ScenarioEditorContext)editorContext).getGraphicalModelController();
-			controller.performSelectTransitionOperation(Transition.this);
-			String rangeLimits[] = location.get("Range").split("-");
-			StringBuffer buffer = new StringBuffer(this.getValue());
-			TextHelper.replaceAt(buffer, Integer.valueOf(rangeLimits[0]), Integer.valueOf(rangeLimits[1]), text);
-			try
-			{
-				controller.executeNewCommand(
-					controller.getScenarioItem()
-					.getTransitionItemByTransition(Transition.this)
-					.getDescriptionChangeCommandFactory(buffer.toString()));
-			}
-			catch (CommandException e)
-			{
-				D.debug(e);
-			}
+		 * Implemented for {@link TextProperty}: the description is changed through the
+		 * description change command of the transition item.
+		 */
+		protected void executeChangeCommand(ScenarioModelController controller,String newValue) throws CommandException
+		{
+			controller.executeNewCommand(
+				controller.getScenarioItem()
+				.getTransitionItemByTransition(Transition.this)
+				.getDescriptionChangeCommandFactory(newValue));
 		}
 
 	}
@@ -533,7 +564,7 @@
 	 * to handle edition of this property.
 	 *
 	 */
-	private class Comment implements Selectable, Replaceable
+	private class Comment extends TextProperty
 	{
 
 		private String value;
@@ -574,26 +605,15 @@
 		}
 
 		/**
-		 * Implemented for interface {@link Replaceable}
-		 */
-		public void replace(EditorContext editorContext,HashMap<String, String> location,String text)
-		{
-			ScenarioModelController controller = (ScenarioModelController)((ScenarioEditorContext)editorContext).getGraphicalModelController();
-			controller.performSelectTransitionOperation(Transition.this);
-			String rangeLimits[] = location.get("Range").split("-");
-			StringBuffer buffer = new StringBuffer(this.getValue());
-			TextHelper.replaceAt(buffer, Integer.valueOf(rangeLimits[0]), Integer.valueOf(rangeLimits[1]), text);
-			try
-			{
-				controller.executeNewCommand(
-					controller.getScenarioItem()
-					.getTransitionItemByTransition(Transition.this)
-					.getCommentChangeCommandFactory(buffer.toString()));
-			}
-			catch (CommandException e)
-			{
-				D.debug(e);
-			}
+		 * Implemented for {@link TextProperty}: the comment is changed through the comment
+		 * change command of the transition item.
+		 */
+		protected void executeChangeCommand(ScenarioModelController controller,String newValue) throws CommandException
+		{
+			controller.executeNewCommand(
+				controller.getScenarioItem()
+				.getTransitionItemByTransition(Transition.this)
+				.getCommentChangeCommandFactory(newValue));
 		}
 
 
